The income ranking screen shows two tabs, today and month, and keeps their selection in `todayRanking`, `monthRanking` and `position`. The two flags only stay in step with `position` when the tab click handlers change it. Anything that writes `position` directly, such as a pager reporting a swipe, leaves the wrong tab highlighted. It can also make clicking the highlighted tab do nothing while the other page is shown. A value other than 0 or 1 selects no valid tab at all. The flags should always follow `position`, and an out-of-range position should fall back to the nearest tab.

Today the selection state lives in three observable fields. `position` is an `ObservableInt` that starts at 0. `todayRanking` starts true and `monthRanking` starts false. Only `onClickTodayRanking` and `onClickMonthRanking` keep the three consistent: each flips the two booleans and then sets `position` to 0 or 1. `getPosition()` hands out the same `ObservableInt`, so anyone holding it can change the index without going through a click handler. The activity's binding holds this model, and the layout probably binds `position` to a pager that writes it back when the user swipes. Nothing links that write to the flags.

The click handlers make this worse. Each one decides whether to act by reading its own boolean, not the index. Suppose `position` has been set to 1 from outside. Then `todayRanking` is still true and `monthRanking` still false. The title bar colours the today label white, shows its indicator, and dims the month label, while the month page is on screen. Clicking today hits the early return because `todayRanking.get()` is true, so `position` stays 1 and the user cannot get back to today with the tab. Clicking month works, but only by accident, because its own flag is false.

The second gap is range. `position` accepts any int. A write of 2 or -1 leaves the flags as they were and selects neither tab's page.

The cure is to make the index the single source of truth and derive the two flags from it. I register an `Observable.OnPropertyChangedCallback` on `position` in the constructor, so the wiring exists before `onCreate` and before the binding reads anything. The callback calls one private method, `syncTabsWithPosition`. That method reads the index. If the value is not one of the two tabs, it sets `position` to `TAB_TODAY` when the value is below it and to `TAB_MONTH` otherwise, then returns. Otherwise it sets `todayRanking` to whether the index equals `TAB_TODAY` and `monthRanking` to whether it equals `TAB_MONTH`. This needs a new import of `android.databinding.Observable`.

The clamp path relies on `ObservableInt.set` notifying only when the value really changes. Writing the clamped value fires the callback a second time, nested inside the first. The nested call sees a valid index and sets the flags, and the outer call then returns without touching them again. The data binding callback registry is built to tolerate this kind of re-entrant notification. The clamped write always lands on 0 or 1, so the nesting cannot go deeper than one level.

I considered a different approach: keep the click handlers as they are and also re-check the flags inside `getPosition()`. That cannot work, because the getter runs once when the binding fetches the field, not every time the value changes. The other idea the code invites is to stop exposing the `ObservableInt`. That would break anything that reads the index through `getPosition()`, and a pager needs a writable field anyway. A listener on the field is the only place that sees every write, whoever makes it.

With the flags derived from the index, the click handlers shrink. Each one compares `position.get()` with its tab constant and returns early when they match, so clicking the tab that is already selected still sets nothing a second time. Otherwise it sets `position`, and the callback updates the flags. The two constants `TAB_TODAY` and `TAB_MONTH` replace the bare 0 and 1. `position` is now created with `TAB_TODAY`, which is still 0, so the starting state is unchanged: today selected, month not. I also reword the field comment and the class comment, which currently say the click handlers keep the pair in step. That is only half the story once direct writes are covered too.

There are two examples. Take an outside `position.set(1)`. Under the present lines, `position` is 1, `todayRanking` is true and `monthRanking` is false, and a later today click is swallowed. Under the new lines, the callback sets `todayRanking` to false and `monthRanking` to true, and a today click sets `position` back to 0 because 0 differs from 1. The second example is `position.set(5)`. At present the index stays 5 and the flags are untouched. With the change, the index is pulled back to 1, month is highlighted, and today is dimmed.

One visible difference is the order of notifications on a click. It used to be the two booleans first and then `position`. Now `position` notifies first and the flags follow inside its callback. The end state is identical, and the title bar only reads the values, so this should not matter. What the title bar receives from `getTodayRanking()` and `getMonthRanking()` is still the same two `ObservableBoolean` fields, and `onClickTodayRanking` and `onClickMonthRanking` keep their signatures.

A test should pin several things down. A fresh model reports position 0 with today true and month false. Writing 1 through `getPosition()` flips both flags. After that write, the today click sets the index back to 0. Writes of 2 and of -1 end at 1 and 0 respectively, with the flags matching. Clicking the already selected tab fires no change notification on `position`.

@@ -1,11 +1,14 @@
 /*
  * Fetches the income ranking once on creation and exposes it, together with a two-tab selection,
- * to the layout through observable fields. The today and month flags work as a pair: the click
- * handlers keep exactly one of them true and set position to 0 for today or 1 for month. The
+ * to the layout through observable fields. The today and month flags work as a pair and always
+ * follow position: 0 selects today and 1 selects month, whether position is changed by the click
+ * handlers or written directly through getPosition, and a value outside those two is pulled back
+ * to the nearest tab. The
  * UIDataObservable's action calls fetchIncomeList again, so running it repeats the request.
  */
 package unnamed;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -19,10 +22,14 @@
 
 public class IncomeRankingViewModel extends FetchBase {
 
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_MONTH = 1;
+
     private ObservableField<IncomeRankingResult> incomeRanking = new ObservableField<>();
-    private ObservableInt position = new ObservableInt();
+    private ObservableInt position = new ObservableInt(TAB_TODAY);
     /**
-     * Today is the tab selected at start, which matches position's default value of 0.
+     * Today is the tab selected at start, which matches position's starting value of TAB_TODAY.
+     * Both flags are rewritten from position whenever it changes.
      */
     private ObservableBoolean todayRanking = new ObservableBoolean(true);
     private ObservableBoolean monthRanking = new ObservableBoolean(false);
@@ -30,6 +37,12 @@
 
     public IncomeRankingViewModel(Object activity) {
         super(activity);
+        position.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncTabsWithPosition();
+            }
+        });
     }
 
     @Override
@@ -67,20 +80,28 @@
     public void onClickTodayRanking(View view){
         // Clicking the tab that is already selected does nothing, so position is not set a second
         // time.
-        if(todayRanking.get()){
+        if(position.get() == TAB_TODAY){
             return;
         }
-        monthRanking.set(false);
-        todayRanking.set(true);
-        position.set(0);
+        position.set(TAB_TODAY);
     }
     public void onClickMonthRanking(View view){
-        if(monthRanking.get()){
+        if(position.get() == TAB_MONTH){
             return;
         }
-        monthRanking.set(true);
-        todayRanking.set(false);
-        position.set(1);
+        position.set(TAB_MONTH);
+    }
+
+    private void syncTabsWithPosition() {
+        int current = position.get();
+        if (current != TAB_TODAY && current != TAB_MONTH) {
+            // A position outside the two tabs falls back to the nearest one; setting it notifies
+            // again, and that nested call updates the flags.
+            position.set(current < TAB_TODAY ? TAB_TODAY : TAB_MONTH);
+            return;
+        }
+        todayRanking.set(current == TAB_TODAY);
+        monthRanking.set(current == TAB_MONTH);
     }
 
     public ObservableBoolean getTodayRanking() {
